When an overtime request is approved or rejected but has no ORIGEMID, the status update changes nothing and leaves no trace. Make that case show up as a warning in the log, and have normal status writes logged with their identifiers, so support can investigate. Outcomes and exceptions must stay the same.

setStatus resolves the overtime row id through getOrigemId and then runs an UPDATE on TFPREQHORAEXTRA filtered by that id. The existing comment admits that a null ORIGEMID or a missing row updates nothing and raises no error. Since pending rows block a new request for the same day, a decision that never reaches its row matters to the employee, yet nothing records that it happened or which request was involved.

I want the log written right after executeUpdate, because only there are the request, the resolved id and the status all known and the statement known to have run without throwing. A null id gets a warning and anything else an informational line. Throwing on null would be stricter, but it would change what callers get today, and this is only about diagnostics. I also leave the result of executeUpdate alone: I have not confirmed what it returns, and a separate query just to detect a missing row would add database work to every decision. So the informational line says the UPDATE was executed, with its ID, and does not claim that a row changed. The comment has to say this too.

Take request 10 being approved with a null ORIGEMID. Today the UPDATE runs with a null ID, matches nothing and the method ends silently; with the change it ends the same way, but a warning names request 10 and status 'A'. If ORIGEMID is 55 and the request is rejected, the UPDATE sets 'R' as now, and an informational line carries 10, 55 and 'R'. If the UPDATE throws, neither line is written and the exception propagates as before.

I use java.util.logging so no new dependency is needed, and a static logger because RequestCreator builds a new HorasExtrasRequest each time. I concatenate the ids rather than pass them as message parameters, which would format large numbers with grouping separators and make them harder to search for. A test should pin down the level for a null and a non-null ORIGEMID, and that the null case still returns normally.

@@ -19,12 +19,15 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.logging.Logger;
 
 /**
  * Overtime authorisation request (TFPREQHORAEXTRA): approval marks the row 'A', rejection 'R'.
  * Pending ('P') and approved rows are the ones that block a new request for the same day.
  */
 public class HorasExtrasRequest implements Request {
+
+    private static final Logger LOGGER = Logger.getLogger(HorasExtrasRequest.class.getName());
 
     @Override
     public void persistRequest(BigDecimal reqID) throws Exception {
@@ -61,11 +64,20 @@
             BigDecimal id = getOrigemId(jdbc, reqID);
             sql = new NativeSql(jdbc);
             // The result of executeUpdate is not checked, so a null ORIGEMID or a missing row
-            // updates nothing and raises no error.
+            // updates nothing and raises no error. A null ORIGEMID is logged as a warning; for a
+            // missing row the log only tells which ID the update was aimed at.
             sql.appendSql("UPDATE TFPREQHORAEXTRA SET STATUS = :STATUS WHERE ID = :ID");
             sql.setNamedParameter("STATUS", status);
             sql.setNamedParameter("ID", id);
             sql.executeUpdate();
+
+            if (id == null) {
+                LOGGER.warning("Requisi\u00e7\u00e3o " + reqID + " sem ORIGEMID: STATUS '" + status
+                        + "' n\u00e3o foi gravado em TFPREQHORAEXTRA.");
+            } else {
+                LOGGER.info("UPDATE de TFPREQHORAEXTRA executado: requisi\u00e7\u00e3o " + reqID
+                        + ", ID " + id + ", STATUS '" + status + "'.");
+            }
         } finally {
             // Releases the update statement and then the sessions, whether or not the update
             // succeeded.
